A topic is recorded as viewed as soon as its data has loaded, whether or not the reader has it on screen. In a topic pager, neighbouring pages can load ahead of time, so topics the reader never opened can end up marked as viewed, which makes that state unreliable. A topic should be recorded as viewed only once it has loaded and is actually in front of the reader. A page loaded in advance should be recorded when the reader reaches it, and never if they do not. A topic opened on its own should still be recorded.

When the topic loader finishes, the fragment stores the result in mTopicAsset and, if it is not null, hands it to the coordinator layout and calls AssetHelper.saveTopicState with the state "viewed". Nothing around that call asks whether the reader can see the page. The state is therefore tied to the arrival of data, while its name promises something about the reader.

For a topic opened by itself the two moments nearly coincide, so the flaw hardly shows. It matters because the same fragment also serves as a page: AssetPagerAdapter builds one per position, passing whether there are pages before and after it. A view pager normally prepares the neighbours of the current page, and each of those starts its own loader when its view is created. Their loads can finish while the reader is still on another page, and each one writes "viewed".

Take three topics with ids 11, 12 and 13, with the reader opening the pager on 12 and then leaving. Under the present lines, if the neighbours are prepared and loaded, there are three calls, for 11, 12 and 13, although only 12 was read. Under the new lines the loads of 11 and 13 only leave a pending mark in their own fragments, and the only call is for 12. If the reader swipes on to 13 before leaving, 13 is recorded at that moment and 11 still is not.

The cause is that one event stands in for two conditions: the topic is loaded, and the page is in front. They can become true in either order, so I need to remember the first and act when the second arrives. A boolean, mViewedPending, set from whether the load gave a topic, does the remembering. A small recordViewed method does the acting, and it is called from every point where the last missing condition may have just been met. When the mark is not set or the page is not in front, it simply returns.

Simply wrapping the existing call in a check for the resumed state would be shorter, but wrong in the other direction. A page loaded in advance would fail the check, and nothing would look again when the reader got there, so a topic that was really read would go unrecorded. Moving the call into onResume alone fails as well, because on a topic opened directly the load usually finishes after the fragment has resumed. Both points are needed, with the mark between them.

Being resumed is also not enough to mean being in front. Fragment pager adapters have two behaviours: the newer one resumes only the current page, while the older one resumes the neighbours too and tells them apart only through the user-visible hint. Which one AssetPagerAdapter uses still has to be checked, so I make the fragment right under both. The test is isResumed() together with getUserVisibleHint(), and setUserVisibleHint is overridden to try again when the hint turns true. The hint defaults to true, so a fragment outside a pager, or in one that relies on the lifecycle alone, is judged by its resumed state only. These hint methods are deprecated in newer fragment libraries, hence the warning suppression on the two methods that use them.

The order of calls deserves a look. The older pager can set the hint before the fragment is attached or has a view, when the context cannot be relied on. At that time mViewedPending is still false, so recordViewed returns before touching anything. The resumed check gives the same protection later on, since a resumed fragment is attached. In onResume the fragment already counts as resumed, so the check passes there without any special handling.

A repeated load keeps its present meaning when the page is in front: every delivery of a topic sets the mark again and is recorded at once. If two loads arrive while the page is out of sight, they lead to one record when it is shown, which is all the state needs. If a load gives null, the mark is cleared, so a mark left by an earlier load cannot lead to reading the id of a missing topic. Resuming again without a new load records nothing more, because the mark is cleared before saving.

The only difference a caller would notice is when the state is written, and that it may never be written for a page that is never shown. The "viewed" value and the arguments of the save call stay as they are, and in onLoadFinished the call keeps its place after setSyncableAsset. I also extend the class comment, since this rule is worth knowing before someone moves the call back.

A test should pin down four cases: a load finishing on a resumed, visible fragment records once; a load finishing before resume records nothing until onResume; a resumed fragment whose hint is false records only when the hint turns true; and a null result records nothing in any order. A further check that a second onResume without a new load adds no record would cover the clearing of the mark.

@@ -36,7 +36,8 @@
  * (an interactive case study) or else its resource. Its menu (the navigation group "topic_menu":
  * bookmark and note), action button (the topic's primary action, or a case study's questions), asset
  * tray and annotation overlay are those of the CustomCoordinatorLayout it lies in; the bookmark is made in the record the topic is embedded in (extra "key_source_asset")
- * when there is one.
+ * when there is one. The topic is recorded as viewed once it is loaded and in front of the reader,
+ * so a page that a pager loads ahead is not recorded before the reader comes to it.
  */
 public class TopicFragment extends BaseFragment implements TopicAdapter.UiUpdate, CustomCoordinatorLayout.ViewActions {
 
@@ -47,6 +48,8 @@
     private LinearLayoutManager mLayoutManager;
     private TopicAsset mTopicAsset;
     private CustomCoordinatorLayout mCustomCoordinatorLayout;
+    // the loaded topic still has to be recorded as viewed, when the reader comes to it
+    private boolean mViewedPending;
 
     public static TopicFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         TopicFragment fragment = new TopicFragment();
@@ -90,6 +93,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLoaderManager.initLoader(LOADER_TOPIC, null, this);
+    }
+
+    /**
+     * Records the view of a topic that was loaded before its page was resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        recordViewed();
+    }
+
+    /**
+     * A pager may resume the neighbours of its current page as well; this hint then tells which
+     * page the reader has come to.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            recordViewed();
+        }
     }
 
     @NonNull
@@ -117,6 +142,7 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         if (loader.getId() == LOADER_TOPIC) {
             mTopicAsset = (TopicAsset) data;
+            mViewedPending = mTopicAsset != null;
             // An embedded topic leaves the title of the screen it is embedded in.
             if (mTopicAsset != null && mTopicAsset.getTitle() != null && !mNavigationItemAsset.getExtraBundle().getBoolean("key_embedded")) {
                 mTitle = Html.fromHtml(mTopicAsset.getTitle()).toString();
@@ -127,7 +153,7 @@
             if (mTopicAsset != null) {
                 mCustomCoordinatorLayout.setSyncableAsset(mTopicAsset,
                         mNavigationItemAsset.getExtraBundle().getParcelable("key_source_asset"), null);
-                AssetHelper.saveTopicState(mContext, mTopicAsset.getId(), "viewed");
+                recordViewed();
                 // an interactive case study offers its questions, any other topic its primary action
                 if (mNavigationItemAsset.getExtraParcelable() instanceof GroupingAsset) {
                     mCustomCoordinatorLayout.updateButtonSecondary(getString(R.string.case_study_questions));
@@ -140,6 +166,27 @@
     }
 
     /**
+     * Records the loaded topic as viewed if that is still to be done and the reader has it in
+     * front; otherwise it waits until the page is resumed or becomes the visible one.
+     */
+    private void recordViewed() {
+        if (!mViewedPending || !isTopicInFront()) {
+            return;
+        }
+        mViewedPending = false;
+        AssetHelper.saveTopicState(mContext, mTopicAsset.getId(), "viewed");
+    }
+
+    /**
+     * Whether the reader has this page in front: resumed, and not a neighbour of a pager's current
+     * page. Outside a pager the hint is always true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTopicInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
      * Brings the opened subtopic's header to the top of the list.
      */
     @Override
